The till tests can accept an action that did not go as the test says. An accepted call and a refused one are read through the same helper, so a message counts as right whichever way the view model reported it. When the day is closed, the reply to each till's close is thrown away. Holding, activating and closing a till are judged by the reply alone, never by the till's listed status. Each test should fail at the step that goes wrong, and should confirm that the till really changed. Every existing check should remain.

The helper `shown` runs a call, waits for either the callback or a non-empty `errorMessage`, and then returns `errorMessage.value.ifEmpty { successMessage.value }`. This expression merges two different outcomes into one string. Once the string is returned, the test cannot tell whether the view model accepted the call or turned it down. The assertions compare only text, so they leave out the half of the result that decides what a screen does next.

For example, suppose `holdTill` put "Bar is on hold" into `errorMessage` instead of `successMessage`. The present helper returns "Bar is on hold" and the assertion passes, although a user would see an error. The reverse case is just as quiet. If `checkAddTill` delivered the "already has an open till" text as a success and ran the callback, `shown` would return that text and the test would pass while the check allowed the second till.

The loop that closes every open till before the day closes has a plainer fault. It calls `vm.shown { closeTill(t.tillId, "0", "", it) }` and drops the returned string. If one till's close is refused, the loop moves on to the next till, and the failure appears only at the final "Day closed for" comparison. That failure probably says that tills remain open, but the reason for the refusal has already been discarded.

The third gap is that hold, activate and close are believed on the strength of their reply. The test for `holdTill` and `activeTill` compares two messages and stops there. An implementation that answers "Bar is on hold" and leaves the status at "active" passes today. The till list carries a `status`, and the day-closing loop already filters on it, so the evidence is available without reaching for anything new.

I split the helper by the outcome the test expects. The waiting part becomes `settle`, which keeps the clearing of messages, the latch and the same wait condition. `shown` then requires an empty `errorMessage` and returns `successMessage`. A second helper, `refusal`, requires a non-empty `errorMessage` and returns it. Most calls in these tests expect success, so `shown` keeps its name and signature, and only the two calls that expect a refusal have to change.

I consider returning a pair of outcome and text from `shown`, but every assertion would then have to unpack it, and a test could still ignore the first half. Asserting inside the helper is stronger, because a discarded return value no longer hides a refusal. In the day-closing loop, this alone makes a refused close fail on the spot, with the refusal text as the actual value in the comparison.

With the new helpers, the misplaced "Bar is on hold" fails in `shown`, because `errorMessage` holds that text where the empty string is expected. The misplaced refusal from `checkAddTill` fails in `refusal`, and the failure message quotes the success text. This relies on both expected refusals arriving through `errorMessage`. That is probably so, since the wait already treats an error as the sign of a refused call, but it has to be checked when the tests run.

For the status I need a reload that does not mistake the old list for the new one. `loadTillUsers` finishes at some later moment, which is why `openTill` waits after calling it. A read straight after the reload could still see the previous status. `statusAfter` therefore takes the status the till had before, reloads the list, and waits until the till with the given id is listed with a different one. It keeps the status found inside the wait and returns that value, so a later refresh of the list cannot change the answer between the wait and the return.

That shape also spares me from guessing the word used for a held till. After the hold, the test asks for any status other than "active" and keeps it as `held`. After the activation, it passes `held` as the old status and expects "active" back. If `holdTill` replies correctly but leaves "active" in place, the present lines pass, whereas the new ones time out in `statusAfter` with a message that the till is still listed as active.

The closing test for "Patio" gets the same confirmation. It opens with 800.00, counts 750.00, and still expects "Patio closed: short by 50.00". It then expects the listed status to go from "active" to "closed". The word "closed" comes from the filter in the day-closing loop. That filter suggests that closed tills stay in the list. If they were dropped instead, `statusAfter` would never find the id, so this is the other point to confirm by running the tests.

In the day-closing loop I require each reply to start with the till's name followed by "closed", and then wait for the status to become "closed". I do not pin the rest of the reply, because the difference depends on each till's own balance. "Late Bar" opens with 100.00 and is counted at zero, while other tills that are still open may hold other sums. Passing `t.status` as the old status covers tills that are not "active" when the loop starts. The parameter accepts null, so the comparison does not depend on how that property is declared.

The comments have to follow the behaviour. The file header says that `shown` returns whichever message the view model holds, and the comment in the wait says that the error wins when both are present. Neither remains true of `shown`. Both existing refusal texts, the success texts and the final day-close comparison keep their expected values, so nothing that is checked now becomes looser. What the tests additionally pin down is how each outcome is reported and that the till list agrees with the reply.

@@ -1,9 +1,11 @@
 /*
  * Covers TillManagementViewModel's till life cycle. This includes opening a till, the open-till
  * check, hold and activate, pay-in, pay-out and cash drop, the till report and its details,
- * closing with a count, and closing the day. The shown helper runs a call that takes a callback
- * and returns whichever message the view model then holds. openTill logs in, opens a named till
- * and finds its id in the reloaded till list. One test also reads the server's stored till rows
+ * closing with a count, and closing the day. The shown helper runs a call that takes a callback,
+ * requires that it is accepted and returns the success message. The refusal helper does the same
+ * for a call that must be turned down, and returns the error. openTill logs in, opens a named till
+ * and finds its id in the reloaded till list. statusAfter reloads that list to confirm that a
+ * till's status has really changed. One test also reads the server's stored till rows
  * and builds the printed receipt bytes to check what a close records.
  */
 package com.torvirio.app.viewmodels
@@ -18,17 +20,30 @@
 import org.junit.jupiter.api.Test
 
 class TillManagementViewModelTest {
-    /** Runs [call] and waits for its onSuccess or an error; returns the message the view model shows. */
-    private fun TillManagementViewModel.shown(call: TillManagementViewModel.(() -> Unit) -> Unit): String {
+    /** Runs [call] and waits for its onSuccess or an error, without judging which of them came. */
+    private fun TillManagementViewModel.settle(call: TillManagementViewModel.(() -> Unit) -> Unit) {
         // Messages are cleared first so that a message left by an earlier call is not returned as
         // this call's result.
         clearMessages()
         val done = CountDownLatch(1)
         call { done.countDown() }
         // The wait ends on either the success callback or an error, since a refused call may never
-        // call onSuccess. When both are present, the error is the one returned.
+        // call onSuccess. shown and refusal each check that the outcome is the one they expect.
         assertTrue(waitFor { done.count == 0L || errorMessage.value.isNotEmpty() })
-        return errorMessage.value.ifEmpty { successMessage.value }
+    }
+
+    /** Runs [call], fails if it ends in an error, and returns the success message. */
+    private fun TillManagementViewModel.shown(call: TillManagementViewModel.(() -> Unit) -> Unit): String {
+        settle(call)
+        assertEquals("", errorMessage.value, "the call was refused")
+        return successMessage.value
+    }
+
+    /** Runs [call], fails if it ends without an error, and returns the error message. */
+    private fun TillManagementViewModel.refusal(call: TillManagementViewModel.(() -> Unit) -> Unit): String {
+        settle(call)
+        assertTrue(errorMessage.value.isNotEmpty(), "the call was accepted: ${successMessage.value}")
+        return errorMessage.value
     }
 
     /** Logs in as [email] and opens a till named [name]; returns the view model and the till's id. */
@@ -42,6 +57,19 @@
         assertTrue(waitFor { vm.tillUsers.value?.data.orEmpty().any { it.tillName == name } })
         // The id is looked up by till name, so each test uses a name no other till has.
         return vm to vm.tillUsers.value!!.data.first { it.tillName == name }.tillId
+    }
+
+    /** Reloads the till list until the till [id] no longer has the status [was]; returns its new status. */
+    private fun TillManagementViewModel.statusAfter(id: String, was: String?): String {
+        loadTillUsers()
+        // The reload ends at some later moment, so the list may still hold the old status at first.
+        var now: String? = null
+        val changed = waitFor {
+            now = tillUsers.value?.data.orEmpty().firstOrNull { it.tillId == id }?.status
+            now != null && now != was
+        }
+        assertTrue(changed, "till $id is still listed as $now")
+        return now!!
     }
 
     @Test
@@ -59,9 +87,13 @@
         // turn from allowed to refused.
         assertEquals("Rahul Verma may open a till", TillManagementViewModel().shown { checkAddTill(it) })
         val (vm, id) = openTill("Bar", "1000.00", "cashier@trattoriaverde.in")
-        assertEquals("Rahul Verma already has an open till: Bar", vm.shown { checkAddTill(it) })
+        assertEquals("Rahul Verma already has an open till: Bar", vm.refusal { checkAddTill(it) })
+        // The list is read again after each step, since the reply alone does not show that the
+        // till's status changed.
         assertEquals("Bar is on hold", vm.shown { holdTill(id, it) })
+        val held = vm.statusAfter(id, "active")
         assertEquals("Bar is active", vm.shown { activeTill(id, it) })
+        assertEquals("active", vm.statusAfter(id, held))
     }
 
     @Test
@@ -95,6 +127,7 @@
         // A count of 750.00 against the 800.00 opening balance leaves the till short by 50.00,
         // which both the reply and the printed report show.
         assertEquals("Patio closed: short by 50.00", vm.shown { closeTill(id, "750.00", "coffee float", it) })
+        assertEquals("closed", vm.statusAfter(id, "active"))
         // The stored tills rows are read from the server itself, because that is where the close
         // note can be checked.
         val till = TestServer.start().rows("tills").first { it.get("till_id").asString == id }
@@ -109,10 +142,17 @@
     @Test
     fun `the day closes only once no till is open`() {
         val (vm, _) = openTill("Late Bar", "100.00")
-        assertTrue(vm.shown { checkAndCloseDay(it) }.startsWith("Close these tills first:"))
+        val refused = vm.refusal { checkAndCloseDay(it) }
+        assertTrue(refused.startsWith("Close these tills first:"), refused)
         // Every till not yet closed, including any opened earlier, is closed with a zero count so
-        // that the day can close.
-        for (t in vm.tillUsers.value!!.data.filter { it.status != "closed" }) vm.shown { closeTill(t.tillId, "0", "", it) }
+        // that the day can close. Each close is checked here, so that a refused one fails at its
+        // own till and not at the day close. The difference depends on the till's balance, so only
+        // the start of the reply is compared.
+        for (t in vm.tillUsers.value!!.data.filter { it.status != "closed" }) {
+            val reply = vm.shown { closeTill(t.tillId, "0", "", it) }
+            assertTrue(reply.startsWith("${t.tillName} closed"), reply)
+            assertEquals("closed", vm.statusAfter(t.tillId, t.status))
+        }
         assertEquals("Day closed for Andheri West", vm.shown { checkAndCloseDay(it) })
     }
 }
